The edit-options binding checks that all twelve of its child views are present: the three image buttons, the color group and black color radio, the inner option layout, the spray and pen radio buttons with their group, the two text views and the view switcher. It then throws every one of them away and exposes only the root. Any screen using it has to look each view up again by raw id and cast it. The binding should hand back the views it already found and checked, as typed fields. Building it from the root alone must keep working as it does today.

Today the class holds a single public field, rootView, and one public constructor that takes a LinearLayout. bind walks twelve ids in increasing order inside the labeled block missingId. For each one it calls AppUtils.findViewByIdRecursive, casts the result to the expected widget type and breaks out of the block if the lookup returned null. The header comment says it plainly: the views that are found serve only that check. Once every lookup succeeds, bind builds the binding from the cast root and drops all twelve locals.

That is the awkward part. The binding exists so that callers get typed access to a layout's views without repeating lookups. This one does all the lookup work, and even the casting, and then keeps none of it. A screen that wants the clip button has to call findViewByIdRecursive again with 2131362141 and cast to ImageButton. The id it repeats is the same number bind already checked. If the layout ever changes, the caller's lookup and the binding's check can drift apart without anything noticing. The binding guarantees the views exist but gives no way to reach them, so the guarantee is only half useful.

What I want is twelve public final fields, one per checked view, typed exactly as bind casts them. bind passes the locals it already holds into the binding. The field names follow the existing local names: cutout, clip, addText, colorGroup, colorBlack, optLayout, colorModeSpray, colorModePen, colorMode, textView8, textView9 and switcher. The locals are the only names the class gives these views, so reusing them keeps bind and the fields in step. I keep textView8 and textView9 as they are rather than guessing better names for them.

The fields need a constructor that sets them. I add a thirteen-argument public constructor taking the root followed by the twelve views in the same id order bind uses. That order is the one place in the class with any structure, and matching it makes the return statement read straight down the list of locals. All the needed types are already imported for the casts in bind: ImageButton, IMGColorGroup, IMGColorRadio, LinearLayout, RadioButton, RadioGroup, TextView and ViewSwitcher. So no new imports are needed.

The existing one-argument constructor is public and other code may call it, so it has to stay and keep its meaning. With final fields it must still give every field a value. I have it delegate to the full constructor with null for each of the twelve views. I also considered having it perform the same lookups itself. I reject that because it would change what that constructor does. Today it never touches the view tree and never throws. A lookup-based version could throw ClassCastException on a root whose ids point at views of other types, and it would silently duplicate the lookup logic in bind. Passing nulls keeps its behavior exactly: rootView is set, getRoot returns it, nothing else happens. The comment above the fields states that the views are null only when the binding is built from the root alone.

For bindings created through bind or either inflate overload, the new fields are never null. The return sits after the last null check inside the labeled block, so it is reached only when every one of the twelve locals is non-null. I restate that in the comment just above the return, which currently says only that all twelve lookups succeeded and that the cast needs a LinearLayout root. It should also say that the found views now become the binding's fields.

The failure path does not change at all. When a lookup returns null, the break leaves the block before any constructor is called. The code after the block resolves the resource name of id and throws the same NullPointerException with the same "Missing required view with ID: " prefix. The order of checks is also unchanged, so when several views are missing the first one in id order is still the one reported. So is the ClassCastException a caller already gets if a view with a checked id has the wrong type, because those casts sit in the same places.

Take the normal case, a call to inflate on a correct layout. Under the present lines the caller gets a binding whose only useful member is rootView. Reaching the pen radio button means looking up 2131363609 again and casting to RadioButton. Under the new lines, binding.colorModePen is that same RadioButton, the object bind found. It is the identical object, not a second lookup, because bind hands over its own local.

Now a root that lacks the black color radio, id 2131362336. Under both the present and the new lines the first four lookups succeed. The fifth returns null and the block breaks with id still set to 2131362336. The exception message is the prefix followed by that id's resource name. No binding is built in either version, so no partly filled binding can escape.

The header comment has two statements that become false and need mending. It says the class exposes only its root, and that found views serve only the check. I rewrite those sentences to say that the binding exposes the root and the twelve child views. They are set from bind's lookups, or left null when the root-only constructor is used. The rest of the header still holds: the list of views, the increasing id order, the labeled block and the NullPointerException reported by resource name. The comment in inflate about casting the root to LinearLayout stays true too.

I considered a narrower option: fields only for the views a screen is likely to touch, such as the buttons and the color mode group. That would force me to guess which views matter. It would also leave the text views and the switcher reachable only by id, which is the same split that prompts this work. bind already checks all twelve, so exposing all twelve is the consistent choice. It also matches the usual shape of a view binding, one field per identified view.

Callers relying on current behavior stay safe. rootView keeps its name, type and finality. getRoot is untouched. Both inflate overloads still return bind's result, and the one-argument constructor still accepts any LinearLayout. The new constructor is purely an addition, and no existing call site can become ambiguous with it because it has a distinct arity.

A test should inflate or bind a layout containing all twelve ids and assert each field is the same instance that findViewByIdRecursive returns for the matching id. That pins the argument order, so for example colorModeSpray and colorModePen are not swapped, and the same for textView8 and textView9. A second test should build a binding from a bare LinearLayout through the one-argument constructor and check that rootView is set while every child field is null. A third should remove one required view and confirm the exception message still names that view's resource, and that no binding comes back.

@@ -1,9 +1,11 @@
 /*
- * Binds a LinearLayout-rooted layout and exposes only its root. bind requires twelve child views:
+ * Binds a LinearLayout-rooted layout and exposes its root together with the twelve child views
+ * that bind requires. bind requires twelve child views:
  * three image buttons, a color group and a color radio, an inner linear layout, two radio buttons
  * with their radio group, two text views and a view switcher. It checks them in increasing id
  * order. The first view not found ends the labeled block and is reported by resource name in a
- * NullPointerException; views that are found serve only that check.
+ * NullPointerException. When every view is found, the binding keeps each one as a typed field;
+ * a binding built from the root alone leaves those fields null.
  */
 package me.selnotec.imaging.databinding;
 
@@ -29,8 +31,43 @@
 public final class ImageEditOptLayoutBinding implements ViewBinding {
     public final LinearLayout rootView;
 
+    // The twelve child views bind checks, in the same id order. They are never null when the
+    // binding comes from bind or inflate, and are null when it is built from the root alone.
+    public final ImageButton cutout;
+    public final ImageButton clip;
+    public final ImageButton addText;
+    public final IMGColorGroup colorGroup;
+    public final IMGColorRadio colorBlack;
+    public final LinearLayout optLayout;
+    public final RadioButton colorModeSpray;
+    public final RadioButton colorModePen;
+    public final RadioGroup colorMode;
+    public final TextView textView8;
+    public final TextView textView9;
+    public final ViewSwitcher switcher;
+
     public ImageEditOptLayoutBinding(LinearLayout rootView) {
+        // Keeps the root-only form working as before; the child view fields stay null.
+        this(rootView, null, null, null, null, null, null, null, null, null, null, null, null);
+    }
+
+    public ImageEditOptLayoutBinding(LinearLayout rootView, ImageButton cutout, ImageButton clip,
+            ImageButton addText, IMGColorGroup colorGroup, IMGColorRadio colorBlack,
+            LinearLayout optLayout, RadioButton colorModeSpray, RadioButton colorModePen,
+            RadioGroup colorMode, TextView textView8, TextView textView9, ViewSwitcher switcher) {
         this.rootView = rootView;
+        this.cutout = cutout;
+        this.clip = clip;
+        this.addText = addText;
+        this.colorGroup = colorGroup;
+        this.colorBlack = colorBlack;
+        this.optLayout = optLayout;
+        this.colorModeSpray = colorModeSpray;
+        this.colorModePen = colorModePen;
+        this.colorMode = colorMode;
+        this.textView8 = textView8;
+        this.textView9 = textView9;
+        this.switcher = switcher;
     }
 
     @Override
@@ -134,9 +171,11 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups succeeded; the cast requires a LinearLayout
-            // root.
-            return new ImageEditOptLayoutBinding((LinearLayout) rootView);
+            // Reached only when all twelve lookups succeeded, so every view handed to the binding
+            // is non-null; the cast requires a LinearLayout root.
+            return new ImageEditOptLayoutBinding((LinearLayout) rootView, cutout, clip, addText,
+                    colorGroup, colorBlack, optLayout, colorModeSpray, colorModePen, colorMode,
+                    textView8, textView9, switcher);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
